In the picked-songs list, one tap on a row's delete control immediately sends the delete request. A mis-tap therefore loses a pick, and tapping again before the answer arrives sends the same request again. Ask the user to confirm before anything is sent, and ignore further delete taps on a song whose request is still unanswered. The question must not outlive the screen or stay open over an empty list. Also, when the last song is dropped by id rather than by the user, the empty tip should appear, as it does after a user's own delete.

The delete path is very short today. onDeleteClick receives the ValbeTec of the row and, if it is not null, calls viewModel?.deleteMusic(it, ::unValbeTecAction) at once. Nothing stands between the finger and the request. On this path the row leaves the list only when unValbeTecAction is called with succ set to true, so until then the row still looks normal and its delete control still works.

That gives two problems. A mis-tap cannot be taken back from this list, because the request has already gone. An impatient second tap during the wait calls deleteMusic again for the same song, since the listener keeps no record of what it has already asked for. The second answer then describes a song that the first request has probably removed already.

The third gap is in the toastMessage observer. It passes the emitted value to songAdapter.removeMusicById and stops there. unValbeTecAction calls updateEmptyView right after songAdapter.removeMusic, but this observer does not. The two ways of losing a row therefore end differently, although the user should see the same screen after either of them.

For the confirmation I use the platform AlertDialog, with a short question, a delete button and a cancel button. The fragment already writes its tip text inline, so I write the three short dialog texts inline in the same language. A deferred delete with an undo option is the obvious alternative. However, it needs a timer, a place to show the undo control, and a rule for what happens when the screen closes during the delay. A question before the request avoids all three.

The click listener now only calls confirmDelete, and requestDelete runs from the positive button. I keep these as two functions because they answer different questions. confirmDelete decides whether it makes sense to ask, and requestDelete decides whether it is right to send. Cancel gets a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key sends nothing either.

To recognise an unanswered request I keep pendingDeletes, a list of the songs that have been sent. A single boolean would be simpler, but it would block deletes of every other song while one request is slow. I choose a list rather than a hash set because ValbeTec may be mutable. A hash that changes while the song is waiting would make the entry impossible to find, whereas a list only relies on equals, and the sample size here is a handful of songs.

Both functions check pendingDeletes, and this is deliberate. The check in confirmDelete avoids asking about a song that is already on its way out. The check in requestDelete covers the positive button itself, because two quick taps on it can both be queued before the dialog closes. The song is added before deleteMusic is called, so an answer that arrives synchronously still finds its entry and removes it.

Releasing the entry needs some care. The item handed to the callback is nullable, so a failed request could report null, and removing by that value would leave the song blocked. I therefore pass the requested song to unValbeTecAction as a third argument and release that one, whatever succ says. The item from the callback still goes to removeMusic exactly as before. After a failure the row stays and can be deleted again.

Take a song A and two taps on its delete control before the answer. Under the present lines, deleteMusic is called twice with A. Under the new lines, the first tap opens the dialog, and a second tap that was already queued finds deleteDialog showing and returns. After the user confirms, pendingDeletes holds A and deleteMusic has been called once. Another tap on A returns early, while a tap on a song B that is not equal to A opens its own question.

Now take a list that holds only song A, and let toastMessage emit A's id. Today removeMusicById takes the row out and nothing recomputes the empty state, so the list stays visible with no rows and the tip stays hidden. With updateEmptyView called straight after the removal, songAdapter.isEmpty() is true and emptyView becomes visible. With two songs in the list, one remains after the removal, and the visible list stays as it is.

The dialog must also follow the screen. onDestroyView now dismisses it, so its window does not remain after the view is gone, and no confirmation can arrive from a dead screen. I do not clear pendingDeletes there, because a request that has been sent is still unanswered when the view goes away. If the view is created again in the same fragment, the guard must still hold.

updateEmptyView gets one more duty, which is to dismiss the dialog when the adapter is empty. At that point there is no song left that the question could refer to. When other songs remain, I leave the dialog open even if its own song has just been dropped by id. The fragment has no id for the song it is asking about that I can safely compare here. Confirming then sends a request for a song that is gone, which a tap made just before the removal can already do today.

Two limits remain. The guard depends on equality, so if ValbeTec does not define equals, a reload that delivers new objects would let the same song through once more while its first request is pending. That still has to be checked in the model class. The guard also expects deleteMusic to call back on failure as well as on success. The comment on unValbeTecAction already describes the failure case, so I rely on it. I add no failure message, because the view model may already report one.

A test should pin down the number of deleteMusic calls: none after a tap alone, none after cancel, one after confirming, and one after repeated taps during the wait. It should also check that an answer of false allows a new attempt, even when the callback's item is null. For the view state, it should remove the only song by id and expect the tip, and it should destroy the view with the question open and expect the dialog to be closed. DuetSongFragment creates this fragment through newInstance(), and nothing about that call changes.

@@ -3,11 +3,13 @@
  * with an empty-state tip. After the lazy view is created, it binds views, then listeners, then
  * observers. The observers do the following: refill the adapter when pickedMusics changes, refresh
  * the selection when selectedMusic changes, request a reload when SingViewModel's picked count
- * changes, and drop a song by id when toastMessage changes. A delete goes through the view model,
- * which calls back so the row is removed only on success.
+ * changes, and drop a song by id when toastMessage changes. A delete is first confirmed by the user
+ * in a dialog and then goes through the view model, which calls back so the row is removed only on
+ * success. While a song's delete is unanswered, further delete taps on that song are ignored.
  */
 package com.zalmevik.features.ktv.duet.module.room.song.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
     private var emptyView: GlobalEmptyView? = null
     private var songAdapter = DuetChosenSongListAdapter()
     /**
+     * The last delete confirmation that was shown. It may already be closed, so check isShowing
+     * before relying on it. It never outlives the fragment's view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Songs whose delete request has been sent but not answered yet. The list belongs to the
+     * fragment rather than to its view, because a request can still be open when the view is
+     * destroyed.
+     */
+    private val pendingDeletes = mutableListOf<ValbeTec>()
+    /**
      * Activity scope hands every caller in the same activity the same instance, so picks and
      * selection are shared. The lazy result is cached even when null, which turns every later use
      * into a no-op.
@@ -71,6 +84,15 @@
     }
 
     override fun shouldLazyInit() = true
+
+    /**
+     * An open confirmation goes away with the view. Requests that were already sent stay in
+     * pendingDeletes until they are answered.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
 
     private fun initListeners() {
         songAdapter.setOnItemClickListener(object :
@@ -78,8 +100,9 @@
             override fun onItemClick(item: ValbeTec?, position: Int) {}
             override fun onDeleteClick(item: ValbeTec?, position: Int) {
                 item?.let {
-                    // The list changes only in unValbeTecAction, and only on success.
-                    viewModel?.deleteMusic(it, ::unValbeTecAction)
+                    // Nothing is sent yet. The request goes out only after the user confirms, and
+                    // the row is removed in unValbeTecAction, only on success.
+                    confirmDelete(it)
                 }
             }
         })
@@ -106,6 +129,8 @@
         viewModel?.toastMessage?.observe(viewLifecycleOwner) {
             it?.let {
                 songAdapter.removeMusicById(it)
+                // This may have been the last song, so the tip has to be recomputed here too.
+                updateEmptyView()
             }
         }
     }
@@ -125,6 +150,8 @@
      */
     private fun updateEmptyView() {
         if (songAdapter.isEmpty()) {
+            // With no songs left, an open confirmation has nothing to refer to.
+            dismissDeleteDialog()
             emptyView?.visibility = View.VISIBLE
             songRecyclerView?.visibility = View.INVISIBLE
             emptyView?.setTvTipTextSize(14)
@@ -138,10 +165,52 @@
     }
 
     /**
-     * This is the callback passed to deleteMusic. On failure nothing changes and the row stays in
-     * the list.
-     */
-    private fun unValbeTecAction(succ: Boolean, item: ValbeTec?) {
+     * Asks the user before a picked song is deleted. No question is asked when there is no view
+     * model to carry out the delete, when the song's delete is already under way, or when another
+     * confirmation is still open.
+     */
+    private fun confirmDelete(item: ValbeTec) {
+        if (viewModel == null || pendingDeletes.contains(item)) {
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这首歌吗？")
+            .setPositiveButton("删除") { _, _ -> requestDelete(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete. The pending check is repeated here because two quick taps on the
+     * confirm button can both arrive before the dialog closes. The song is recorded before the
+     * call, so that an immediate answer finds it.
+     */
+    private fun requestDelete(item: ValbeTec) {
+        val model = viewModel ?: return
+        if (pendingDeletes.contains(item)) {
+            return
+        }
+        pendingDeletes.add(item)
+        model.deleteMusic(item) { succ, deleted ->
+            unValbeTecAction(succ, deleted, item)
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * This handles the answer to deleteMusic. The requested song is released in every case, because
+     * the item in the answer may be null. On failure the row stays in the list and can be deleted
+     * again.
+     */
+    private fun unValbeTecAction(succ: Boolean, item: ValbeTec?, requested: ValbeTec) {
+        pendingDeletes.remove(requested)
         if (succ) {
             songAdapter.removeMusic(item)
             updateEmptyView()
